On the hide mode screen, a single tap on the row that makes the user invisible to everyone sends that change to the server at once. A stray tap while scrolling or reading can therefore hide someone who never meant to be hidden. Please ask for confirmation when the user moves from visible to invisible, and send nothing unless they agree. Declining or dismissing the question must leave the current mode as it was, even if an earlier request is still being answered. Going back to visible, or repeating a request for invisible already agreed to, should work without a question.

Each row's click listener writes the new mode into hideMode and then calls requestHideMode, which picks an action code and enqueues the request straight away. Nothing sits between the tap and the server. For mode 0 that is harmless, because being visible is the default. For mode 1 a single accidental touch makes the user invisible to everyone, and the only hint is a check mark that moves once the reply comes in.

The natural place for the question is requestHideMode itself. Both click listeners call it, so they can go on doing exactly what they do now, and the rule about when to ask lives in one spot. Putting the question in the listener for the invisible row would work too, but it would spread knowledge of the current mode into a class that only needs to report a tap. So requestHideMode becomes the decision, and the existing sending code moves under a private method that it calls directly or after the user agrees.

The awkward part is that hideMode has already been overwritten by the time requestHideMode runs. If it kept the value 1 while the question is open, a late reply could do damage: the response listener calls updateCheckViews and saveHideMode, and those probably work from whatever hideMode holds at that moment. A user who taps visible and then invisible could have mode 1 checked and stored without ever agreeing. The field therefore has to go back to its earlier value before the dialog appears, and take the new one only on agreement.

What should it go back to? The stored mode looks tempting, but it is wrong while a request is in flight. Suppose the user has agreed to hide, the request is pending, and they tap the same row again. Storage still says 0, so falling back to it would make the reply to the first request record visible while the server has them hidden. What I need is the mode the most recent request carried. I keep that in sentMode, start it from the stored value on load, and set it every time a request goes out.

Take a stored mode of 0 and a tap on the invisible row. Today hideMode is 1, the action is 10001009, and the request is queued immediately. With the new check, hideMode is 1 and sentMode is 0, so hideMode returns to 0 and the dialog opens with nothing queued. Agreeing puts 1 back into hideMode, sets sentMode to 1 and queues 10001009. Pressing cancel or the back key needs no handler, since hideMode is already 0 again.

The other direction stays direct. With a stored mode of 1, a tap on the visible row gives hideMode 0, the condition is false, and 10001008 is queued as it is today. Tapping the invisible row when sentMode is already 1 also sends without asking. That covers a retry after a failed request: the user has agreed once on this screen, so asking again would only be a nuisance. I compare against nonzero rather than exactly 1, because the action choice already treats every value other than 0 as the second mode.

Two taps in quick succession could reach the method before the dialog takes over input, so a question that is already showing should not be doubled. The early return for that case has to come after hideMode is restored; otherwise the second tap would leave 1 in the field with no agreement behind it. The dialog also belongs to this activity's window, so I dismiss it in onDestroy. After a rotation the question is simply gone, the mode is read from storage again, and the user can tap once more. That is the safe outcome for an unanswered question.

For the buttons I use the platform's own ok and cancel strings, which come already translated. The question itself is a short Chinese sentence in the same wording as the comment describing the two modes. The header comment says that a listener's call leads to a request, which is no longer true in every case, so it needs to mention the question.

Tests should pin down that going from 0 to 1 queues nothing until the positive button is pressed, and that cancelling leaves hideMode at 0. They should also check that moving from 1 to 0 queues 10001008 with no dialog. The most valuable case is the interleaved one: tap visible, tap invisible, then deliver the first reply while the question is open, and check that the saved mode is 0. A second tap during a pending, agreed request should likewise end with 1 saved.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose between two modes held in hideMode, which is kept in the default
  * SharedPreferences and sent to the server. onCreate reads the stored mode and marks it. Each
- * row's click listener writes the new mode into hideMode and calls requestHideMode. That request's
+ * row's click listener writes the new mode into hideMode and calls requestHideMode, which sends it
+ * at once, or asks the user first when the change would hide a visible user. The request's
  * reply listener calls updateCheckViews and saveHideMode only on success. The listener classes
  * reach hideMode and these methods through package access.
  */
 package com.valleren.lx.servant.ui.me.hide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,15 +33,49 @@
 	
 	// 0：对所有人可见，1：对所有人隐身
 	int hideMode;
+	// The mode the last request carried, or the stored mode while none has been sent.
+	private int sentMode;
+	// The last question shown before hiding, null if there was none.
+	private AlertDialog hideQuestion;
 	
 	private void loadHideMode() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key yields mode 0, so on first launch the first option is checked.
 		hideMode = sp.getInt("hide_mode_sp", 0);
+		sentMode = hideMode;
 		updateCheckViews();
 	}
 	
 	final void requestHideMode() {
+		if (hideMode != 0 && sentMode == 0) {
+			askBeforeHiding();
+		} else {
+			sendHideMode();
+		}
+	}
+	
+	private void askBeforeHiding() {
+		final int wantedMode = hideMode;
+		// A reply still on its way must find the mode it was sent for, not one nobody agreed to.
+		hideMode = sentMode;
+		if (hideQuestion != null && hideQuestion.isShowing()) {
+			return;
+		}
+		hideQuestion = new AlertDialog.Builder(this)
+			.setMessage("确定要对所有人隐身吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideMode = wantedMode;
+					sendHideMode();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void sendHideMode() {
+		sentMode = hideMode;
 		// Mode 0 maps to the first action code; any other value, not only 1, maps to the second.
 		int action = hideMode == 0 ? 10001008 : 10001009;
 		ApiClient.enqueueRequest(action, new HideResponseType(this), new HideResponseListener(this), 
@@ -76,4 +113,13 @@
 		invisibleToAllLayout.setOnClickListener(new InvisibleToAllClickListener(this));
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (hideQuestion != null) {
+			hideQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
